Selection menus built from a label list can offer entries that break or make no sense. Every label from the start index to the end of the array becomes a menu entry, even when the payload has no byte at that position. Choosing such an entry fails when its payload byte is read. Labels that are missing or contain only whitespace also appear as blank, selectable rows. The menu should list only entries that have visible text and a matching payload byte. Each entry must keep sending its original position, so the data sent to the server stays correct.

At the moment `run2` builds a `Vector` of `MenuItem`s. It may first add a back entry when the provider is not loaded and the title equals the default key. It then walks `labels` from the start index taken from `intTable[1]` up to `labels.length`. Each label becomes one entry carrying a `MenuItemAction` that is given `this.payload` and the loop index `i`. Finally the list goes to `ListScene.layoutList` with `intTable[1]` as the second argument.

Two assumptions are hidden in that loop. The first is that `payload` is at least as long as `labels`. Nothing here checks it. When an entry is chosen, `MenuItemAction` calls `sendQuad` with `this.payload[this.index]`. So a label whose index lies past the end of the payload is shown as a normal option, and picking it throws an `ArrayIndexOutOfBoundsException` at the moment the user acts. The second assumption is that every label has something to show. A null label or one made only of spaces still becomes a row, and the user can select a row that says nothing.

I want the menu to offer only entries that can be shown and sent. The bound of the loop becomes the smaller of `labels.length` and `payload.length`. Inside the loop, labels without visible text are skipped. Both rules belong to this class. It is the only place where labels are paired with payload positions, and pairing them is its whole job.

The important detail is the index. I keep passing the loop variable `i` to `MenuItemAction`, not a count of the entries added so far. The server receives `payload[i]`, and that byte belongs to `labels[i]`. If I renumbered the entries after skipping blank ones, every entry after a gap would send its neighbour's byte. So skipping a label leaves a hole in the visible list, but never a shift in what gets sent. That is also why I don't compact the two arrays into new ones: the original positions must travel with the entries.

One alternative the code suggests is to check lengths in the constructor and reject a short payload outright. That would turn a menu that mostly works into one that never opens. It would also apply only to the array as it is at construction, while `run2` reads the label contents each time it runs. Checking at build time inside `run2` is cheaper, and it matches how the list is actually assembled. Another alternative is padding a short payload with zeros. That would make the server receive a byte nobody chose, so I rule it out.

A null `payload` needs one decision. Today such a menu opens and fails only on selection. With the new bound I treat a null payload as having no sendable positions, so the limit becomes zero. No label entry is offered, and opening the menu does not throw. Callers probably always pass a real array, so this matters only as a safeguard for the bound calculation.

Some things stay as they are. The back entry and its condition are untouched, the loop still starts at `intTable[1]`, and the focus argument passed to `layoutList` is unchanged. If enough labels are skipped, the list can end up shorter than before. An empty list could already occur today when the start index is at or past `labels.length`. How `ListScene` treats a focus position beyond a short list still has to be checked, but that case is not new.

Take an example. Label positions from the start index onward hold "A", "  ", "C" and "D", and the payload ends right after the position of "C". Under the present lines the menu shows four rows: "A", a blank row, "C" and "D". Selecting the blank row sends the byte at its position for a label that has no text. Selecting "D" throws because `payload` has no byte there. Under the new lines the menu shows "A" and "C". They still carry their original positions, so choosing "C" sends the same byte as before. In a second case, labels and payload have the same length and every label has text. Both versions then produce exactly the same entries with the same indices.

A test should pin down several cases. A payload shorter than the labels yields no entry past its end. A blank or null label is skipped. The entry after a skipped label still hands its original position to `MenuItemAction`, and a null payload yields no label entries. Equal-length, fully labelled input should produce an identical list.

@@ -19,16 +19,37 @@
         this.payload = payload;
     }
 
+    // Builds the menu. Only labels that have visible text and a matching
+    // payload byte are offered; each entry keeps its original position so
+    // the byte sent on selection still belongs to the label shown.
     @Override
     public final void run2() {
         Vector options = new Vector();
         if (!ItemListScreen3.isLoaded(this.provider) && this.title.equals(ItemListScreen3.defaultKey)) {
             options.addElement(new MenuItem(StringTable.backLabel, intTable[0]));
         }
-        for (int i = intTable[1]; i < this.labels.length; i++) {
+        int limit = selectableLimit();
+        for (int i = intTable[1]; i < limit; i++) {
+            if (!isShowable(this.labels[i])) {
+                continue;
+            }
             options.addElement(new MenuItem(this.labels[i], new MenuItemAction(this, this.menuId, this.kind, this.payload, i)));
         }
         ListScene.getInstance().layoutList(options, intTable[1]);
+    }
+
+    // Number of leading label positions that have a payload byte to send.
+    // Labels past the end of the payload cannot be sent and are left out.
+    private int selectableLimit() {
+        if (this.payload == null) {
+            return 0;
+        }
+        return Math.min(this.labels.length, this.payload.length);
+    }
+
+    // A label is offered only when it has visible text to show.
+    private static boolean isShowable(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     // Decodes the encoded bytes; returns "" when the trailing checksum does not match.
